The row binder repeats itself. The text branch and the image branch of the content binding each work out the element's picture url and load the drawable in the same five lines. Each branch also depends on one shared, nullable drawable variable declared above both. The click-target logic is tangled into `bindItem`, and `onClick` repeats checks that `instanceof` already makes. I want the binding code reorganised so that the picture is loaded in one place and the click-target handling reads on its own. Every visible result must stay exactly as it is today: texts, visibility, drawables, tags, click listeners and the reported events.

Right now `bindContent` declares `Drawable drawable = null` at the top and then splits on the view type. The `TextView` branch reads the picture url with a null guard on `source`. If the url is non-null it calls `XmlFiles.loadDrawable(text.getContext(), picUrl, null)`. The `ImageView` branch does the same thing with `image.getContext()`. Only the receiver of `getContext()` differs, and both are just the view being bound. That is a clear case for one helper that takes the view and the element and returns the drawable or null.

The shared `drawable` declaration is an artefact of that duplication. Each branch really owns its own drawable. A declaration at method scope suggests the value may flow from one branch to the other, which it cannot. Once loading lives in a helper, each branch can declare its drawable where it gets it. A reader then no longer has to check whether the null default matters.

The name visibility in the text branch is also written the long way. It starts with `int vis = View.GONE` and overwrites it with `View.VISIBLE` when the name is non-null and non-empty. A boolean for "has a name", used where `setVisibility` is called, says the same thing more directly. The existing comment that the text view is hidden when the name is null or empty stays true and stays next to it.

I keep the order of calls in the text branch as it is: load the picture first, then `setText`, then `setVisibility`, then swap the compound drawables. `XmlFiles.loadDrawable` may well touch the view's context or cache. I see no reason to reorder it relative to the view updates, and nothing here asks for that. The compound-drawable loop stays exactly as written, `Rect` included. It is already clear, and it puts the same drawable instance into every occupied slot, with the last slot's bounds winning. That quirk is existing behaviour and not something this cleanup should touch.

The helper is a private static method. It needs no instance state, only the view for its context and the element for its url. The null guard on `source` moves into it, so both branches keep handling a null element exactly as before. Take an element whose `getPicUrl()` returns null, or a null element. Today both branches leave `drawable` null and skip the image work. With the helper, it returns null without calling `loadDrawable`, and the branches skip the same work. Take an element named "Cafe" whose picture url is "icon.png". Today the text branch calls `loadDrawable` with the text view's context and "icon.png". It shows "Cafe" with `View.VISIBLE` and puts the drawable into the occupied compound slots. After the change, the same call happens through the helper with the same arguments, and the same results follow.

The second piece of duplication-in-spirit is in `bindItem`. The click-target block computes `clickable` through an assignment buried inside an argument, `setClickable(clickable = true)`. It starts from a `false` default and tests the `PhotoElement` condition inline. I want the condition computed once as a boolean: the element is a `PhotoElement` and `hasPhotoPath()` is true. Then one `if (clickable)` sets the tag, the clickable flag and the listener. The hide rule follows from that same boolean. I move this into a private method taking the target view and the element. `bindItem` then reads as "bind the content if there is a primary view, bind the click target if there is one, return true".

`bindItem` has to keep its signature and its unconditional `true`. A subclass overrides it and calls `super.bindItem(source)`, using the result, and adapters call it on every row. The new method is private, so it cannot collide with anything the subclass defines. The comment "Always true, even when neither view exists." stays accurate and stays put.

In the extracted method I compare `this.primaryView != target` instead of `this.primaryView != this.clickView`. The only caller passes `this.clickView` as the target, so the comparison is identical. Several panels build the holder with the same id for name and picture, so both fields point at one view. For them the hide rule must keep never firing. It does, because the reference comparison is unchanged in effect. The comment explaining that a shared view is never hidden by the photo check moves with the rule and remains true.

The non-photo case behaves as before. A `PhotoElement` without a photo path gets `clickable == false`. No tag, clickable flag or listener is set. Whether the target is set to `View.GONE` depends on `hideIfEmpty` and on the views being distinct. That field probably stays false for most holders, since it defaults to false here. Like today, a rebind with a non-photo element does not clear a tag or listener left by an earlier photo element. That is a separate question, and I leave it as it is so that nothing observable changes.

In `onClick`, the test `tag != null && tag instanceof PhotoElement` is redundant because `instanceof` is already false for null. I drop the explicit null check and add a short comment so nobody puts it back. I also fold the listener check into the same condition rather than nesting it. This means `view.getTag()` is now read even when no listener is set. `getTag` has no side effects, so that is harmless. The two local casts collapse into the call itself. The report still goes through `onImageLoaded` with `getPhotoPath()`, the element and the clicked view, so the existing comment about clicks being reported like loaded images still holds. A click on a view tagged with a photo element, with a listener set, still produces exactly one `onImageLoaded` on the listener. A click with a null view, a foreign tag or no listener still produces nothing.

I considered a bigger split: separate text and image binding methods, plus a method for the compound-drawable swap. It would read nicely, but it moves a lot more code for little gain. The real duplication is the picture loading, and a single helper removes it. Keeping `bindContent` as one method with two short branches also keeps the dispatch on view type in one visible place.

A test should pin down the unchanged behaviour. Bind a `TextView` holder with a null element and expect empty text and `View.GONE`. Bind an element with a name and no picture and expect the text set, visible, with compound drawables untouched. For an `ImageView` with a picture, the drawable should be set with bounds from the view's size. For the click target, bind a `PhotoElement` with a photo path and check the tag, the clickable flag and the listener. Also check that a shared name/picture view is never hidden with `hideIfEmpty` on, and that a separate one becomes `View.GONE` for an element without a photo path. Finally, a click on the tagged view should reach the listener's `onImageLoaded` with the photo path.

@@ -31,23 +31,27 @@
 		this.clickView = view.findViewById(picId);
 	}
 
+	/**
+	 * Loads the element's picture for the given view, or returns null when the element is null
+	 * or has no picture url.
+	 */
+	private static Drawable loadPicture(View view, ElementData source) {
+		String picUrl = (source != null) ? source.getPicUrl() : null;
+		if (picUrl == null) {
+			return null;
+		}
+		return XmlFiles.loadDrawable(view.getContext(), picUrl, null);
+	}
+
 	private void bindContent(View view, ElementData source) {
-		Drawable drawable = null;
 		if (view instanceof TextView) {
+			final TextView text = (TextView) view;
 			// The text view is hidden when the name is null or empty.
-			int vis = View.GONE;
 			String name = (source != null) ? source.getName() : null;
-			if ((name != null) && (name.length() != 0)) {
-				vis = View.VISIBLE;
-			}
-			final TextView text = (TextView) view;
-			String picUrl = (source != null) ? source.getPicUrl() : null;
-			if (picUrl != null) {
-				drawable = XmlFiles.loadDrawable(text.getContext(), picUrl,
-						null);
-			}
+			boolean hasName = (name != null) && (name.length() != 0);
+			Drawable drawable = loadPicture(text, source);
 			text.setText(name);
-			text.setVisibility(vis);
+			text.setVisibility(hasName ? View.VISIBLE : View.GONE);
 			if (drawable != null) {
 				// Put the picture in place of every existing compound drawable
 				final Drawable[] orig = text.getCompoundDrawables();
@@ -62,11 +66,7 @@
 			}
 		} else if (view instanceof ImageView) {
 			final ImageView image = (ImageView) view;
-			String picUrl = (source != null) ? source.getPicUrl() : null;
-			if (picUrl != null) {
-				drawable = XmlFiles.loadDrawable(image.getContext(), picUrl,
-						null);
-			}
+			Drawable drawable = loadPicture(image, source);
 			if (drawable != null) {
 				// Bounds come from the view's current size, which is 0 by 0 before layout.
 				drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
@@ -95,37 +95,41 @@
 			bindContent(this.primaryView, source);
 		}
 		if (this.clickView != null) {
-			boolean clickable = false;
-			if (source instanceof PhotoElement
-					&& ((PhotoElement) source).hasPhotoPath()) {
-				// The tag carries the element for onClick to read back.
-				clickView.setTag(source);
-				clickView.setClickable(clickable = true);
-				clickView.setOnClickListener(this);
-			}
-			// Hiding applies only when the click view is separate, so a shared view is never
-			// hidden by the photo check.
-			if (this.hideIfEmpty && this.primaryView != this.clickView) {
-				clickView
-						.setVisibility(clickable ? View.VISIBLE : View.GONE);
-			}
+			bindClickView(this.clickView, source);
 		}
 		// Always true, even when neither view exists.
 		return true;
 	}
 
+	/**
+	 * Makes the target clickable for elements with a photo path and, when hideIfEmpty applies,
+	 * shows it only for those elements.
+	 */
+	private void bindClickView(View target, ElementData source) {
+		boolean clickable = (source instanceof PhotoElement)
+				&& ((PhotoElement) source).hasPhotoPath();
+		if (clickable) {
+			// The tag carries the element for onClick to read back.
+			target.setTag(source);
+			target.setClickable(true);
+			target.setOnClickListener(this);
+		}
+		// Hiding applies only when the click view is separate, so a shared view is never
+		// hidden by the photo check.
+		if (this.hideIfEmpty && this.primaryView != target) {
+			target.setVisibility(clickable ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (this.listener != null) {
-			Object tag = (view != null) ? view.getTag() : null;
-			if (tag != null && tag instanceof PhotoElement
-					&& tag instanceof ElementData) {
-				ElementData source = (ElementData) tag;
-				PhotoElement photo = (PhotoElement) tag;
-				// A click is reported through onImageLoaded with the photo path, the same as a
-				// loaded image.
-				onImageLoaded(photo.getPhotoPath(), source, view);
-			}
+		Object tag = (view != null) ? view.getTag() : null;
+		// instanceof is false for a null tag, so no separate null check is needed.
+		if (this.listener != null && tag instanceof PhotoElement
+				&& tag instanceof ElementData) {
+			// A click is reported through onImageLoaded with the photo path, the same as a
+			// loaded image.
+			onImageLoaded(((PhotoElement) tag).getPhotoPath(), (ElementData) tag, view);
 		}
 	}
 }
